The opening system of a leaf is recognised only when the text matches a listed name character for character. "abatible", "Oscilo-Batiente " or "fija" therefore end up as user-defined text, although each plainly means a listed system, and whatever works on the listed values misses them. Differences of case, accents, spaces, hyphens or underscores, and the feminine forms, should be recognised and read back as the listed name. Other text such as "giratoria" must stay user-defined exactly as typed, and the exact name Defusuario keeps its present meaning. Callers also need to ask whether a leaf's opening is user-defined text.

The opening system is held in two fields: an enumerated value and a free text for anything the enumeration does not cover. setSistemaApertura clears the free text and then chooses between them with one test, whether SistemaAperturaNames contains the string it was given. ArrayList.contains uses equals, so a capital letter or a trailing blank is enough to send the value down the other branch.

That other branch is not an error path, which is why the problem is easy to miss. The value becomes Defusuario, the original string goes into the user-defined field, and nothing is thrown or printed. The leaf looks complete, but anything that works on the enumerated value sees a user-defined system where the author meant an ordinary hinged or fixed one.

Take "abatible". Assuming the constants print as they are spelled, the list holds "Abatible", contains returns false, and the leaf stores Defusuario with the text "abatible". With recognition in place both strings reduce to the key "abatible", the recogniser returns "Abatible", and that name goes to fromString. The leaf then carries the enumerated value and the free text stays null.

Now take "giratoria", which a caller in the program already passes for a door leaf. Its key is "giratoria", no listed name reduces to that, and neither feminine form does. The recogniser returns null, so the else branch runs as it does today: Defusuario plus the text "giratoria". That result has to survive, because free text is a legitimate use of the field and not a failed match.

I want the comparison to forgive spelling but not to guess meaning. The key is built by decomposing the text with Normalizer, dropping combining marks, whitespace, underscores and hyphens, and lowering the case. Other punctuation stays, so "Abatible?" is still free text: somebody who writes a question mark is saying something the enumeration cannot hold. The same key is computed for the listed names, so it does not matter whether one of them prints with a space or a hyphen of its own.

Lowering the case needs an explicit locale. With the default one, a machine set to Turkish turns the capital I of "FIJO" into a dotless letter, and the key no longer equals the one from "Fijo" typed normally. Locale.ROOT makes the outcome the same everywhere, which matters for a value that ends up in a project.

The feminine forms deserve a small table of their own. The word hoja is feminine, so "fija" and "no definida" are what a Spanish speaker naturally writes for a leaf, while Abatible, Deslizante, OsciloBatiente and Pivotante do not change with gender. Two entries cover it. I considered cutting the final vowel instead, but a rule like that would also accept strings that are not words, and two explicit pairs are easier to check.

I leave synonyms out. "corredera" is close to Deslizante in everyday speech, but mapping it is a decision about the domain and would discard the word the author chose. It remains user-defined text. If somebody wants such equivalences later, that is a separate choice with its own list, and the present one only deals with ways of writing the same name.

Defusuario needs care because it sits in the list next to real opening systems. Passing that exact name sets the marker with no text, and the comment in SistemaAperturaNames says so. I keep this by testing for an exact name before anything else. The tolerant pass then skips the constant, so "defusuario" in lower case is still stored as free text, as now. Extending tolerance to a marker would only produce more leaves that claim a user-defined system without describing it.

Null also keeps its present result. Today contains(null) is false and the else branch writes Defusuario with a null text. The recogniser answers null for null before it tries to normalise anything, so the setter takes the same branch. Whether null ought to remove the opening system altogether is a fair question, but it has nothing to do with recognising names, and I do not want to slip it in here.

The setter keeps calling fromString with a listed name, where it could assign the constant directly. That leaves the conversion and whatever exceptions it declares where they already are, so the existing handling around it still fits. It also lets the recogniser deal purely in strings. The constants themselves move into one array, and SistemaAperturaNames fills its list from it in the same order as today, so the accepted names and the recognised ones cannot drift apart.

One difference is visible to callers: after setting "abatible", reading the opening system should give "Abatible" and not the string that went in, since no free text remains. That is the point of the change, but it makes the second need sharper. A string alone does not say whether it is a listed name or somebody's own wording. So I add esSistemaAperturaDefUsuario, which is false when there is no opening system and otherwise reports whether a user-defined text is present. For a bare Defusuario it should answer false, because there is no text to speak of, and its Javadoc describes it in terms of the text for that reason.

Leaves that already hold "abatible" as free text are not converted. Recognition happens only when a value is set, so loading and reading a project does not alter its contents. Converting on read would be tempting, but the wrapper would then report something different from what the underlying Hoja holds, and the two would disagree until somebody saved. Setting the value again is enough to bring an old leaf into line.

Tests should pin both sides of the boundary. "ABATIBLE", " abatible ", "oscilo batiente", "Oscilo-Batiente" and "fija" should read back as the listed names, with the new query answering false. "giratoria", "Abatible?" and "corredera" should come back untouched, with the query answering true. I would add the exact Defusuario and its lower-case spelling, since they deliberately behave differently, and a case that sets "giratoria" and then "fija" on the same leaf, to show that the earlier text is cleared. A check on the order of SistemaAperturaNames completes it.

@@ -10,7 +10,9 @@
 import com.liquid_technologies.ltxmllib7.exceptions.LtException;
 import com.liquid_technologies.ltxmllib7.exceptions.LtInvalidValueException;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Creación de una nueva CCHoja. 
@@ -21,6 +23,28 @@
 	 * system, frame and glazing are optional.
 	 */
 	private Hoja hoja;
+
+	/**
+	 * Enumerated opening systems, in the order in which SistemaAperturaNames lists them.
+	 */
+	private static final SistemaApertura_ValorSistemaApertura[] SISTEMAS_APERTURA= {
+		SistemaApertura_ValorSistemaApertura.Abatible,
+		SistemaApertura_ValorSistemaApertura.Defusuario,
+		SistemaApertura_ValorSistemaApertura.Deslizante,
+		SistemaApertura_ValorSistemaApertura.Fijo,
+		SistemaApertura_ValorSistemaApertura.Nodefinido,
+		SistemaApertura_ValorSistemaApertura.OsciloBatiente,
+		SistemaApertura_ValorSistemaApertura.Pivotante
+	};
+
+	/**
+	 * Feminine forms, natural when speaking of a "hoja", with the enumerated name they stand for.
+	 * The first column is written as claveSistemaApertura returns it.
+	 */
+	private static final String[][] FORMAS_FEMENINAS= {
+		{ "fija", SistemaApertura_ValorSistemaApertura.Fijo.toString() },
+		{ "nodefinida", SistemaApertura_ValorSistemaApertura.Nodefinido.toString() }
+	};
 	
 	public CCHoja() {
 		hoja= new Hoja();
@@ -59,7 +83,9 @@
 	}
 
 	/**
-	 * Asigna el sistemaApertura de la hoja
+	 * Asigna el sistemaApertura de la hoja. Los nombres enumerados se reconocen sin tener en
+	 * cuenta mayúsculas, acentos, espacios ni guiones, y también en femenino ("fija"). Cualquier
+	 * otro texto se guarda tal cual como valor definido por el usuario.
 	 * @param sistemaApertura sistemaApertura de la hoja
 	 */
 	public void setSistemaApertura(String sistemaApertura) {
@@ -68,14 +94,16 @@
 				// if setting the value fails.
 				if (hoja.getSistemaApertura()==null) this.hoja.setSistemaApertura(new SistemaApertura());
 				hoja.getSistemaApertura().setValorSistemaAperturaDefUsuario(null);
-				// Only the exact enum names are accepted as enumerated values. Any other text is
-				// stored as a user-defined value.
-				if ( CCHoja.SistemaAperturaNames().contains(sistemaApertura))
-					hoja.getSistemaApertura().setValorSistemaApertura(SistemaApertura_ValorSistemaApertura.fromString(sistemaApertura));
+				// Any spelling of an enumerated name is stored as that enumerated value. Text that
+				// is not recognised is stored as a user-defined value.
+				String nombre=CCHoja.reconoceSistemaApertura(sistemaApertura);
+				if ( nombre!=null)
+					hoja.getSistemaApertura().setValorSistemaApertura(SistemaApertura_ValorSistemaApertura.fromString(nombre));
 				else {
 					// valor no enumerado: se guarda como definido por el usuario
 					hoja.getSistemaApertura().setValorSistemaApertura(SistemaApertura_ValorSistemaApertura.Defusuario);
-					// The free text goes into its own field, alongside the Defusuario marker.
+					// The free text goes into its own field exactly as it was given, alongside the
+					// Defusuario marker.
 					hoja.getSistemaApertura().setValorSistemaAperturaDefUsuario(sistemaApertura);
 				}
 				
@@ -104,6 +132,17 @@
 		}
 	}
 	
+	/**
+	 * Indica si el sistema de apertura de la hoja es un texto definido por el usuario
+	 * @return true si hay un texto definido por el usuario, false si el valor es enumerado
+	 * o si la hoja no tiene sistema de apertura
+	 * @throws LtException
+	 */
+	public boolean esSistemaAperturaDefUsuario() throws LtException {
+		if ( hoja.getSistemaApertura()==null) return false;
+		return hoja.getSistemaApertura().isValidValorSistemaAperturaDefUsuario();
+	}
+
 	/**
 	 * Asigna en lista e conjunto de propiedades
 	 * @param _listaConjuntoPropiedades CCConjuntoPropiedades con la lista de valores
@@ -220,6 +259,40 @@
 	}
 	
 	/**
+	 * Reconoce el sistema de apertura enumerado que corresponde a un texto
+	 * @param texto texto a reconocer, puede ser null
+	 * @return nombre exacto del valor enumerado, o null si no corresponde a ninguno
+	 */
+	private static String reconoceSistemaApertura(String texto) {
+		if ( texto==null) return null;
+		// An exact name always wins. It is also the only way to select Defusuario.
+		if ( CCHoja.SistemaAperturaNames().contains(texto)) return texto;
+
+		String clave=claveSistemaApertura(texto);
+		for ( int i=0; i<SISTEMAS_APERTURA.length; i++) {
+			// Defusuario is a marker and not an opening system, so similar text stays free text.
+			if ( SISTEMAS_APERTURA[i]==SistemaApertura_ValorSistemaApertura.Defusuario) continue;
+			String nombre=SISTEMAS_APERTURA[i].toString();
+			if ( claveSistemaApertura(nombre).equals(clave)) return nombre;
+		}
+		for ( int i=0; i<FORMAS_FEMENINAS.length; i++) {
+			if ( FORMAS_FEMENINAS[i][0].equals(clave)) return FORMAS_FEMENINAS[i][1];
+		}
+		return null;
+	}
+
+	/**
+	 * Reduce un texto a la clave con la que se comparan los sistemas de apertura
+	 * @param texto texto a reducir
+	 * @return texto en minúsculas, sin acentos, espacios, guiones ni guiones bajos
+	 */
+	private static String claveSistemaApertura(String texto) {
+		// NFD separates each accent from its letter, so the accents can be dropped as marks.
+		String clave=Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return clave.replaceAll("[\\p{M}\\s_\\-]", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Devuelve un ArrayList con los nombres de los valores de SistemaApertura_ValorSistemaApertura
 	 * @return ArrayList de String
 	 */
@@ -227,13 +300,9 @@
 		// This list is rebuilt on every call. It includes Defusuario, so passing that exact name
 		// sets the marker without any text.
 		ArrayList valores=new ArrayList();
-		valores.add(SistemaApertura_ValorSistemaApertura.Abatible.toString());
-		valores.add(SistemaApertura_ValorSistemaApertura.Defusuario.toString());
-		valores.add(SistemaApertura_ValorSistemaApertura.Deslizante.toString());
-		valores.add(SistemaApertura_ValorSistemaApertura.Fijo.toString());
-		valores.add(SistemaApertura_ValorSistemaApertura.Nodefinido.toString());
-		valores.add(SistemaApertura_ValorSistemaApertura.OsciloBatiente.toString());
-		valores.add(SistemaApertura_ValorSistemaApertura.Pivotante.toString());
+		for ( int i=0; i<SISTEMAS_APERTURA.length; i++) {
+			valores.add(SISTEMAS_APERTURA[i].toString());
+		}
 		return valores;		
 	}
 }
